The start screen makes people wait far more than it needs to. On the admob setting, every tap on the entry shows the two-second "Loading..." dialog, even though an interstitial is only due on some taps (every third one by default). On the fb setting, every tap that finds a valid ad waits as well, whether or not the ad will be shown. The wait should happen only on a tap that will actually show an interstitial; every other tap should open the video folders at once. How often ads appear must stay exactly as it is today.

Today the click handler on linearDanceList has two ad routes. Each builds its own ProgressDialog, attaches a dismiss listener and schedules a Timer to dismiss it after 2000 ms. Only inside that dismiss listener is the decision made whether an ad appears. On the admob route the dialog is shown unconditionally, and onDismiss first calls startactivity.isInterstitialDue() and only then mInterstitialAdr.isLoaded(). On the fb route the dialog is shown when interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated(), and onDismiss then calls isInterstitialDue() and shows the ad without looking at its state again.

The cause of the needless waiting is the order of these steps. The question that decides whether an ad appears, the counter, is asked after the wait instead of before it. With the frequency preference empty, isInterstitialDue returns true only when sInterstitialCounter is a multiple of ADMOB_INTERSTITIAL_FREQUENCY, which is 3. So on the admob route two taps out of three wait two seconds and then simply navigate. The same happens on the fb route for every valid-ad tap whose turn is not due.

The fix is to ask isInterstitialDue at tap time and enter the dialog only when the answer, together with the ad's readiness, means an ad will really be shown. Nothing in isInterstitialDue depends on when it is called. It reads prf and advances a static counter, so moving the call from the dismissal to the tap does not change the sequence of answers. The GameActivity and ActivityVideoDetails callers and the counter tests keep calling it directly and are unaffected.

The counter semantics must not drift, and each route has its own. On admob the counter advances on every tap, loaded or not, and a due turn without a loaded ad is spent. I get that by writing the condition as startactivity.isInterstitialDue() && mInterstitialAdr.isLoaded(). Java evaluates the left operand first and always, so the counter moves on every tap. A due tap with nothing loaded falls into the else branch and navigates, and its turn is gone, just as before. On fb only taps that find a valid ad reach the counter. So there the call goes last in the chain: isAdLoaded() && !isAdInvalidated() && isInterstitialDue(). Short-circuiting keeps the counter still whenever the ad is not valid.

Once the decision moves to the tap, the dismiss listeners no longer need the counter. They do need to handle the two seconds that pass before show(). For admob the listener checks mInterstitialAdr.isLoaded() once more and navigates if it is false. That is the same fallback the old inner else gave. For fb the old code trusted a check made two seconds earlier. Since I am reshaping that listener anyway, I replace its isInterstitialDue() condition with a fresh isAdLoaded() && !isAdInvalidated(). Its existing else branch, which already navigates, then covers an ad that went stale during the wait. The listener that gets attached after show() on each route stays as it is, so closing or dismissing an ad still reloads and navigates.

The two copies of the dialog-and-timer code are nearly identical and are the awkward part of this handler. I move them into one private helper that takes the DialogInterface.OnDismissListener to run once the wait ends. I considered a Runnable, or separate show-ad methods per network, which would be tidier. But the dismiss listeners' bodies sit at exactly the indentation they would have as an anonymous listener passed to the helper. Passing the listener itself keeps the long fb listener untouched and keeps the reshaping focused on the decision logic. The helper keeps the title, message, indeterminate flag, non-cancelable setting and the Timer that dismisses after 2000 ms and then cancels itself.

One detail of the helper differs slightly from the old admob code: it attaches the dismiss listener before show(). The old comment said attaching afterwards was enough because the dismissal comes two seconds later. That is true, but attaching first has no downside and needs no justification, so the comment goes.

The helper also keeps the try/catch that only the admob route had, printing any exception while the dialog is built, shown or scheduled. For admob that is unchanged. For fb it is a small difference: such an exception used to escape the click handler, and now it is printed. In both cases the tap then does nothing further. On fb the counter has already moved in that case, because the check now happens before the dialog. I accept that, since the failure is exceptional and the new admob route behaves the same way.

Here is a concrete case: admob, empty frequency preference, a fresh process so the counter starts at 1, and an ad loaded from onCreate. Under the present lines taps 1 and 2 each show the dialog, wait two seconds, get false from isInterstitialDue and navigate. Tap 3 waits and shows the ad. Under the new lines taps 1 and 2 get false at once and navigate with no dialog. Tap 3 gets true, finds the ad loaded, waits two seconds and shows it. Tap 4 navigates at once. The ads land on the same taps; only the pointless waits disappear.

A second case is fb with a valid ad on every tap. Today each tap waits two seconds, and the third shows the ad. With the new lines taps 1 and 2 navigate at once, and tap 3 waits and shows. With an invalidated ad, both versions navigate immediately and the counter stays put.

There is one trade-off on the admob route. The old code checked isLoaded() only after the wait, so a load that finished during those two seconds could still be shown on a due tap. Now the ad must be loaded at tap time. A load that completes during a non-existent wait cannot be waited for, and the due turn is spent, as it already was for an unloaded ad. Showing a dialog on every due tap just to give a late load a chance would bring back part of the delay I am removing. I think the tap-time check is the right call. The recheck after the wait still guards the other direction.

Other parts of the file need touching only where the wording becomes false. The class comment at the top says a tap runs a two-second wait dialog whose dismissal consults isInterstitialDue, and that is no longer the order, so I rewrite that sentence. The inline comments on each route describe when the dialog appears and when the counter moves, and they are rewritten to match. The comment inside the fb dismiss listener about isAdLoaded having been checked at tap time is replaced by one describing the fresh check. The onCreate comment about the tap handler replacing the admob listener, and the loadInterstitialAdView comment about the tap handler's listener replacing its own after the first show, both stay true.

Some things stay the same. The fallback for values other than admob or fb, the navigation target, the listeners attached after each show, and the dialog texts are all untouched.

A test should pin down the tap flow rather than the counter, which the existing tests already cover. Under Robolectric I would store "admob" for "interstitial", leave the frequency empty and simulate two taps with no ad loaded. Each tap should leave no dialog showing and start MainVideoFolders directly, and a later isInterstitialDue call should then see the counter at 3. A matching fb case with an invalidated ad should navigate at once and leave the counter at 1.

@@ -3,8 +3,9 @@
  * stored "banner" and "interstitial" preferences, compared ignoring case, choose between the
  * Google Mobile Ads SDK ("admob") and the Audience Network SDK ("fb") for each slot. onCreate
  * builds the chosen banner in banner_container_start and preloads the chosen interstitial. A tap
- * runs a two-second wait dialog whose dismissal consults isInterstitialDue, then shows the ad and
- * navigates when it closes, or navigates at once. This class declares its own static prf, counter
+ * consults isInterstitialDue at once; only a tap that is due and finds a ready ad runs a
+ * two-second wait dialog, then shows the ad and navigates when it closes. Every other tap
+ * navigates at once. This class declares its own static prf, counter
  * and ad fields, which a later onCreate replaces; onDestroy releases the banners and the fb
  * interstitial.
  */
@@ -166,90 +167,55 @@
             @Override
             public void onClick(View view) {
 
-                // On this route the dialog appears for every tap and the counter advances every
-                // time, loaded or not.
+                // On this route the counter advances on every tap, loaded or not. It is consulted
+                // first, so a due turn without a loaded ad is spent: with frequency 3, if nothing
+                // is loaded at tap 3, the next chance is tap 6. Only a due tap that finds a loaded
+                // ad waits for the dialog; every other tap goes straight on.
                 if (prf.getString("interstitial").equalsIgnoreCase("admob")) {
-                    try {
-                        final ProgressDialog dialog = new ProgressDialog(startactivity.this);
-                        dialog.setTitle("Loading...");
-                        dialog.setMessage("Please Wait");
-                        dialog.setIndeterminate(true);
-                        // Without a cancel option the dialog lasts the full two seconds; the timer
-                        // task is its only dismissal.
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        // Attaching the listener after show() is enough, because the dismissal
-                        // comes two seconds later.
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    if (startactivity.isInterstitialDue() && mInterstitialAdr.isLoaded()) {
+                        showWaitDialog(new DialogInterface.OnDismissListener() {
 
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
-                                // The counter is consulted first, so a due turn without a loaded
-                                // ad is spent. With frequency 3, if nothing is loaded at tap 3,
-                                // the next chance is tap 6.
-                                if (startactivity.isInterstitialDue()) {
-                                    if (mInterstitialAdr.isLoaded()) {
-                                        mInterstitialAdr.show();
-                                        // This listener replaces the onCreate one, so each close
-                                        // both reloads and navigates, on this tap and on later
-                                        // ones.
-                                        mInterstitialAdr.setAdListener(new com.google.android.gms.ads.AdListener() {
-                                            @Override
-                                            public void onAdClosed() {
-                                                requestNewInterstitial();
-                                                startActivity(new Intent(startactivity.this, MainVideoFolders.class));
-                                            }
-
-                                        });
-                                    } else {
-                                        startActivity(new Intent(startactivity.this, MainVideoFolders.class));
-                                    }
+                                // isLoaded was true at tap time; it is checked again after the
+                                // two-second wait, right before show().
+                                if (mInterstitialAdr.isLoaded()) {
+                                    mInterstitialAdr.show();
+                                    // This listener replaces the onCreate one, so each close both
+                                    // reloads and navigates, on this tap and on later ones.
+                                    mInterstitialAdr.setAdListener(new com.google.android.gms.ads.AdListener() {
+                                        @Override
+                                        public void onAdClosed() {
+                                            requestNewInterstitial();
+                                            startActivity(new Intent(startactivity.this, MainVideoFolders.class));
+                                        }
+
+                                    });
                                 } else {
                                     startActivity(new Intent(startactivity.this, MainVideoFolders.class));
                                 }
                             }
 
                         });
-
-                        // Close the loading dialog after two seconds
-                        Timer timeLife = new Timer();
-                        // The Timer thread fires this task once, 2000 ms after scheduling.
-                        TimerTask tt = new TimerTask() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                // The single task is done: end the timer's thread too.
-                                timeLife.cancel();
-                            }
-                        };
-                        timeLife.schedule(tt, 2000);
-                    } catch (Exception e) {
-                        // Exceptions while the dialog is built, shown or scheduled are only
-                        // printed.
-                        e.printStackTrace();
+                    } else {
+                        startActivity(new Intent(startactivity.this, MainVideoFolders.class));
                     }
 
                 } else if (prf.getString("interstitial").equalsIgnoreCase("fb")) {
 
-                    // fb route: the wait dialog and the counter check happen only for a loaded ad
-                    // that is not invalidated. Otherwise the tap goes straight on and the counter
-                    // does not move.
-                    if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
-                        final ProgressDialog dialog = new ProgressDialog(startactivity.this);
-                        dialog.setTitle("Loading...");
-                        dialog.setMessage("Please Wait");
-                        dialog.setIndeterminate(true);
-                        dialog.setCancelable(false);
-                        dialog.show();
-                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // fb route: only a loaded ad that is not invalidated reaches the counter, and
+                    // only a due turn waits for the dialog. Every other tap goes straight on; the
+                    // counter moves only when the ad was valid. With frequency 3, the third tap
+                    // that finds a valid ad shows it.
+                    if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()
+                            && startactivity.isInterstitialDue()) {
+                        showWaitDialog(new DialogInterface.OnDismissListener() {
 
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
-                                // Only taps that found a valid ad reach the counter here. With
-                                // frequency 3, the third such tap shows the ad.
-                                if (startactivity.isInterstitialDue()) {
-                                    // isAdLoaded was checked at tap time, two seconds before this
-                                    // show().
+                                // The ad was valid at tap time; it is checked again after the
+                                // two-second wait, since it may have been invalidated meanwhile.
+                                if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
                                     interstitialAd.show();
                                     // This replaces the listener from loadInterstitialAdView;
                                     // dismissing the ad reloads it and then navigates.
@@ -308,18 +274,6 @@
                             }
 
                         });
-
-                        // Close the loading dialog after two seconds
-                        Timer timeLife = new Timer();
-                        TimerTask tt = new TimerTask() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                // The single task is done: end the timer's thread too.
-                                timeLife.cancel();
-                            }
-                        };
-                        timeLife.schedule(tt, 2000);
                     } else {
                         startActivity(new Intent(startactivity.this, MainVideoFolders.class));
                     }
@@ -351,6 +305,40 @@
         }
 
 
+    }
+
+    /**
+     * Shows the non-cancelable "Loading..." dialog and dismisses it from a timer two seconds later,
+     * so afterDismiss runs once the wait is over. Callers use it only for taps that will show an
+     * interstitial. Exceptions while the dialog is built, shown or scheduled are only printed.
+     */
+    private void showWaitDialog(DialogInterface.OnDismissListener afterDismiss) {
+        try {
+            final ProgressDialog dialog = new ProgressDialog(startactivity.this);
+            dialog.setTitle("Loading...");
+            dialog.setMessage("Please Wait");
+            dialog.setIndeterminate(true);
+            // Without a cancel option the dialog lasts the full two seconds; the timer task is its
+            // only dismissal.
+            dialog.setCancelable(false);
+            dialog.setOnDismissListener(afterDismiss);
+            dialog.show();
+
+            // Close the loading dialog after two seconds
+            Timer timeLife = new Timer();
+            // The Timer thread fires this task once, 2000 ms after scheduling.
+            TimerTask tt = new TimerTask() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                    // The single task is done: end the timer's thread too.
+                    timeLife.cancel();
+                }
+            };
+            timeLife.schedule(tt, 2000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
